Let code that waits for a LooperThread to become ready choose where its callback runs. Today that depends on timing: a callback added before the looper is prepared runs on the new thread, while one added later runs at once on the caller's thread. Either way it runs with the internal lock held, so slow work holds up other registrations. A caller should be able to supply an Executor with the callback and have it used in both cases. Callers that supply none must see no difference, and a callback that is already waiting must still not be added twice.

The class comment states the present rule plainly: callbacks added before the thread is ready are stored and run on the new thread, and callbacks added afterwards run at once on the caller's thread. That follows directly from the two call sites. In addReadyCallback, the ready branch calls callback.onThreadReady(this) on the spot. In onLooperPrepared, the stored callbacks are called one after another on the thread that has just prepared its looper.

For a caller this means that the thread a callback lands on is decided by a race it does not control. Say the main thread adds a callback. If ready is still false, onThreadReady runs on the background thread; if ready became true a moment earlier, the same line of code runs it on the main thread. A callback that does anything thread-sensitive, or anything slow, has to be written to be safe in both places.

The second awkwardness is the lock. Both calls happen inside synchronized (lock), and the comment in onLooperPrepared says openly that another thread calling addReadyCallback waits until the pending callbacks finish. So one slow callback on the background thread can stall a caller that only wants to register. A caller has no means today of saying that its work belongs elsewhere.

The smallest thing that settles both points is to let the caller name an Executor along with the callback. I add a second form of addReadyCallback that takes one, and both call sites go through a single private method, deliver. With no executor, deliver calls onThreadReady in place, exactly as now. With one, it wraps the call in a Runnable and passes it to execute, so the time spent under the lock is the handover only, provided that the executor does not run the task inline.

I considered simply always posting late callbacks to the looper thread, which would make the two cases agree. That would change what existing callers get: someone who adds a callback to a ready thread today can rely on it having run by the time addReadyCallback returns. I also considered moving the calls outside the lock for everybody, but that alters the ordering between pending and late callbacks and still leaves the choice of thread to timing. An explicit choice avoids both problems, and AnalyticsExecutor, which passes an anonymous ReadyCallback as the sole argument, keeps compiling and keeps its behaviour because the one-argument form delegates with a null executor.

The stored list has to change shape. It holds bare ReadyCallback objects, so an executor given before readiness would be lost by the time onLooperPrepared runs. I pair the two in a small private holder, PendingCallback, and make the list hold those. Two parallel lists would also work but could drift apart. A map keyed by callback would bring hashCode into the duplicate check, where only equals matters now.

That duplicate check needs care, because callbacks.contains(callback) no longer means anything once the elements are holders. I replace it with a loop that compares the new callback with the callback in each waiting entry, using equals in the same direction that ArrayList.contains does. The executor deliberately plays no part in it. If the same callback is added first with executor A and then with executor B while the thread is still starting, it is stored once and delivered once, on A. Counting the executor would let one callback fire twice, which the existing comment rules out, so I spell out in the method's comment that the first registration stands.

Taking the main thread example again with an executor E supplied: before readiness, the entry holds the callback and E, and onLooperPrepared calls E.execute from the background thread. After readiness, addReadyCallback calls E.execute from the main thread. In both cases onThreadReady runs wherever E runs its tasks, and it receives this same HandlerThread. Without E, the results are the present ones: background thread in the first case, main thread in the second.

An executor can refuse a task. If execute throws, the exception reaches the caller of addReadyCallback when the thread is ready, or escapes from the loop in onLooperPrepared when it is not, and in the latter case the remaining callbacks are not reached. A callback that throws does the same thing today, so I do not swallow it: hiding a refused callback would leave its owner waiting for a signal that never comes. Since ready is set and notifyAll is called before the loop, waiters are still released.

Two comments become incomplete and need mending. The class comment should mention the executor, and the one in onLooperPrepared should say that only callbacks without an executor necessarily run under the lock. The tracing calls stay with the body that does the work, so a one-argument call still opens and closes section 54939 once rather than twice.

A test should pin down four things: with a recording executor, a callback added before start and one added after readiness both arrive through that executor and not before it runs its task; without an executor, a late callback has run when addReadyCallback returns; the same callback added twice with different executors before readiness is delivered once, through the first; and several pending callbacks are handed over in the order they were added. An executor that merely queues its Runnables makes all of this checkable without sleeping, though the looper itself probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Runs a background-priority HandlerThread that tells listeners when its Looper is prepared. One
  * lock guards the ready flag and the pending callback list. Callbacks added before the thread is
  * ready are stored and run on the new thread from onLooperPrepared; callbacks added afterwards run
- * at once on the caller's thread. getLooper waits on the same readiness signal.
+ * at once on the caller's thread. A callback added together with an Executor is handed to that
+ * executor in both cases. getLooper waits on the same readiness signal.
  */
 package com.renvozo.library.analytics.thread;
 
@@ -14,33 +15,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 class LooperThread extends HandlerThread {
 
     private final Object lock = new Object();
     private boolean ready = false;
-    private List<ReadyCallback> pendingCallbacks;
+    private List<PendingCallback> pendingCallbacks;
 
     LooperThread(String name) {
         super(name, Process.THREAD_PRIORITY_BACKGROUND);
     }
 
     void addReadyCallback(ReadyCallback callback) {
+        addReadyCallback(callback, null);
+    }
+
+    /**
+     * Adds a callback that is run by the given executor, whether or not the thread is ready yet.
+     * With a null executor it runs in place. If an equal callback is already waiting, that earlier
+     * registration stands, together with its executor.
+     */
+    void addReadyCallback(ReadyCallback callback, Executor executor) {
         AnrTracer.begin(54939);
         synchronized (lock) {
             if (ready) {
-                callback.onThreadReady(this);
+                deliver(callback, executor);
                 AnrTracer.end(54939);
                 return;
             }
 
-            List<ReadyCallback> callbacks = this.pendingCallbacks;
+            List<PendingCallback> callbacks = this.pendingCallbacks;
             if (callbacks == null) {
                 callbacks = new ArrayList<>();
             }
-            // A callback equal to one already waiting is not added twice.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+            // A callback equal to one already waiting is not added twice, whatever its executor.
+            if (!isWaiting(callbacks, callback)) {
+                callbacks.add(new PendingCallback(callback, executor));
             }
             this.pendingCallbacks = callbacks;
         }
@@ -75,21 +86,55 @@
         super.onLooperPrepared();
         synchronized (lock) {
             ready = true;
-            // Callbacks run while the lock is held, so an addReadyCallback from another thread
-            // waits until they finish and then runs its own callback directly.
+            // Callbacks without an executor run while the lock is held, so an addReadyCallback from
+            // another thread waits until they finish and then delivers its own callback directly.
+            // For the others only the handover to the executor happens under the lock.
             lock.notifyAll();
 
-            List<ReadyCallback> callbacks = this.pendingCallbacks;
+            List<PendingCallback> callbacks = this.pendingCallbacks;
             if (callbacks != null) {
                 // The list is cleared because ready is now true, so no further callback will be
                 // stored.
                 this.pendingCallbacks = null;
-                for (ReadyCallback callback : callbacks) {
-                    callback.onThreadReady(this);
+                for (PendingCallback pending : callbacks) {
+                    deliver(pending.callback, pending.executor);
                 }
             }
         }
         AnrTracer.end(54937);
+    }
+
+    private void deliver(final ReadyCallback callback, Executor executor) {
+        if (executor == null) {
+            callback.onThreadReady(this);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onThreadReady(LooperThread.this);
+            }
+        });
+    }
+
+    private static boolean isWaiting(List<PendingCallback> callbacks, ReadyCallback callback) {
+        for (PendingCallback pending : callbacks) {
+            if (callback.equals(pending.callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingCallback {
+
+        final ReadyCallback callback;
+        final Executor executor;
+
+        PendingCallback(ReadyCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
     }
 
     public interface ReadyCallback {
